The filled arrow's body and head sizes are derived only from the line length and clamped to fixed limits. Every arrow of a given length therefore looks the same, and every long arrow hits the same caps. Users cannot draw a bolder or slimmer arrow.

Arrows need a relative thickness setting, accepted within a sensible range. It should scale the tail, neck and barbs together, and rebuild the outline as soon as it changes. It should be carried along when one arrow is copied from another. The default must leave today's geometry exactly as it is, so that existing drawings keep their look.

Today updatePath works out three sizes from the distance between mFirstPoint and mLastPoint. arrowLength is length over 15, clamped to 2..10. arrowWidth, the tail width, is length over 30, clamped to 2..6. arrowEnd1, the neck width, is length over 8, clamped to 2..25. The barb spread is arrowLength times scale2, and the neck and barb positions are scale1 and scale3 times arrowLength back from the tip. Everything the user sees of the arrow's weight comes from the line length. Nothing else feeds in.

That has a plain consequence. For a 150-unit arrow the sizes are arrowLength 10, arrowWidth 5 and arrowEnd1 18.75. For a 600-unit arrow the raw values would be 40, 20 and 75, but the clamps pull them to 10, 6 and 25. Past 200 units every arrow has an identical head and a nearly identical body. A user who wants a heavier arrow on a large screenshot, or a thinner one for a small detail, has no way to get it. The stroke width that getSvgStyle writes only affects the outline stroke, not the filled shape, so it is no substitute.

I want a single relative factor that multiplies the three clamped sizes. I apply it after clamping rather than folding it into the divisors. If it went into the divisors, the clamps would swallow it for long arrows, which are exactly the case it is meant to help. Applied after clamping, a factor of 2 on a 600-unit arrow gives arrowLength 20, arrowWidth 12 and arrowEnd1 50. The same factor on a 150-unit arrow gives 20, 10 and 37.5. The arrow still grows with its length up to the caps, and the user's choice sits on top of that.

I considered changing the clamp limits themselves, or exposing them as options. Moving the limits would change the look of arrows already drawn and saved that hit them, which I must not do. Exposing three separate limits would let the head and the body get out of proportion in ways the outline was never designed for. One factor that scales all three keeps the shape's proportions: neck position, barb position, barb spread, tail wings and the tail curve offset. offsetPoint derives the tail curve offset from the spread of arrow1 and arrow2, so it follows the tail width automatically.

The default is 1.0, and at 1.0 the three multiplications are identities. Every existing arrow produces the same segments as before. I store the factor as a private float with a getter and a setter. I also add public constants for the minimum, maximum and default, so a toolbar or slider can offer the same range the element enforces. I pick 0.25 to 4.0 as the range. Below a quarter, the tail width of a short arrow falls to half a unit and the shape stops reading as an arrow. Above four, the 10-unit head cap becomes 40 and the head dominates most lines.

The setter clamps into that range. It ignores NaN and infinities, because either would poison every coordinate in the outline except the tip and there is no sensible value to clamp them to. When the value really changes, the setter calls updatePath. That matches how moveBy, scale and moveSelectedHandle behave: they change state and then rebuild. updatePath already does nothing unless both endpoints are set, so calling the setter on a freshly created element before its points exist is harmless. The factor is simply used at the first rebuild. Skipping the rebuild when the value is unchanged avoids needless work while a slider is dragged within a clamped end of the range.

The short-line shrink needs a look. The check is arrowLength * 6 > arrowSize, and because I scale arrowLength before it, the check sees the thicker head. At length 6 and factor 1, arrowLength is clamped to 2, sizeScale is 6/2/6 = 0.5, scale2 is 3, and the barbs sit 3*2 = 6 back from the tip, exactly at the tail. At factor 2, arrowLength is 4 and sizeScale becomes 6/4/6 = 0.25. scale2 becomes 1.5 and the barbs sit 1.5*4 = 6 back, still exactly at the tail. The shrink logic keeps its guarantee that the head never reaches past the tail, whatever the factor is. That is the main reason the multiplication has to come before that block and not after it.

A worked example at length 150 shows the visible difference. At factor 1, the neck points lie 5*10 = 50 back from the tip, the barbs lie 60 back and 60 apart, and the tail wings lie 2.5 either side of the start because computeArrowWings halves the size. At factor 2, 20*6 = 120 does not exceed 150, so no shrink happens. The neck lies 100 back and is 37.5 wide, the barbs lie 120 back and 120 apart, and the tail wings lie 5 either side. The interpolation fractions stay within 0..1, 100/150 and 120/150. interpolatePoint therefore takes its normal path rather than the midpoint fallback.

The inline comments in updatePath quote concrete numbers: the 150-length example, the length-6 shrink example and the 50/60 neck and barb distances. Those numbers are only true at the default factor now, so I qualify each of them. The class header says every edit changes an endpoint and rebuilds. It also needs to mention that the thickness factor feeds the widths and that changing it rebuilds too, otherwise it would claim the endpoints alone drive the geometry.

copyFrom needs care in both branches. When the source is another ArrowLineElement, the factor must come along, or a duplicated arrow would silently revert to default thickness. I copy it outside the endpoint null check, because the factor is meaningful even before the source has points. When the source is a plain PathElement, the factor is not encoded anywhere in the segments, and reverse-engineering it from the wing spreads would be fragile. So I leave the current value alone and say so in the comment.

The endpoint recovery in that branch relies on segment order: a move, two cubics, then the third line after the last cubic taken as the tip. The factor does not change that order, so recovery of a thicker arrow's tip should probably still work. The recovered tail is pulled toward the curve coordinates, though, and those move with thickness, so I would want a test to confirm it.

scale(factor) stays as it is. The thickness is relative to the length-derived sizes, and scaling the endpoints already changes those sizes within the clamps. Multiplying the thickness as well would double-count the zoom. getSvgStyle is untouched because the factor lives in the path data, not in the style.

A test should pin down several things. At the default factor, the segments for a few lengths must be identical to the current output. At factor 2 and length 150, the barb points must be 120 back and 120 apart and the tail wings 5 either side. At factor 2 and length 6, the barbs must still land at the tail. Values of 0.1 and 10 must read back as 0.25 and 4.0, and NaN must leave the previous value in place. Copying from another arrow must carry the factor, and copying from a plain path must not reset it.

@@ -1,6 +1,7 @@
 /*
  * Builds a filled arrow outline between two endpoints as a path. updatePath derives shaft, neck
- * and barb widths from the line length and turns them into points perpendicular to the line. It
+ * and barb widths from the line length, multiplies them by a thickness factor (changing it also
+ * rebuilds the outline) and turns them into points perpendicular to the line. It
  * then emits a move, two tail curves, five lines and a close. Every edit (scale, moveBy, handle
  * drag) changes mFirstPoint or mLastPoint in place and then rebuilds the outline, so these two
  * points drive the geometry. copyFrom recovers the endpoints from another arrow or from a path
@@ -26,6 +27,17 @@
     public PointF mFirstPoint;
     public PointF mLastPoint;
 
+    /** Smallest, largest and default thickness factor accepted by setThickness. */
+    public static final float MIN_THICKNESS = 0.25f;
+    public static final float MAX_THICKNESS = 4.0f;
+    public static final float DEFAULT_THICKNESS = 1.0f;
+
+    /**
+     * Multiplies the clamped shaft, neck and barb sizes computed in updatePath. 1 keeps the
+     * length-derived sizes unchanged; 2 doubles them.
+     */
+    private float mThickness = DEFAULT_THICKNESS;
+
     @Override
     public void scale(float factor) {
         // The base class scales first, then the endpoints are scaled about the origin and the
@@ -48,6 +60,7 @@
 
         if (src instanceof ArrowLineElement) {
             ArrowLineElement srcArrowLineElem = (ArrowLineElement) src;
+            mThickness = srcArrowLineElem.mThickness;
             // Fresh PointF copies keep the two elements from sharing mutable endpoints.
             if (srcArrowLineElem.mFirstPoint != null && srcArrowLineElem.mLastPoint != null) {
                 mFirstPoint = new PointF(srcArrowLineElem.mFirstPoint.x,
@@ -57,7 +70,8 @@
         } else if (src instanceof PathElement) {
             // The endpoints are recovered from a path shaped like updatePath's output. The move
             // gives the tail, each cubic pulls it halfway toward a curve coordinate and restarts
-            // the line count, and the third line after a cubic is taken as the tip.
+            // the line count, and the third line after a cubic is taken as the tip. The thickness
+            // factor is not encoded in the path, so the current value is kept.
             PathElement srcPathElem = (PathElement) src;
 
             int nbCurveToSegments = 0;
@@ -103,6 +117,37 @@
         updatePath();
     }
 
+    /**
+     * Returns the thickness factor applied on top of the length-derived arrow sizes.
+     */
+    public float getThickness() {
+        return mThickness;
+    }
+
+    /**
+     * Sets how thick the arrow is drawn, relative to the sizes derived from its length. The value
+     * is clamped to [MIN_THICKNESS, MAX_THICKNESS]; NaN and infinities are ignored. The outline is
+     * rebuilt at once when both endpoints are set.
+     */
+    public void setThickness(float thickness) {
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness)) {
+            return;
+        }
+
+        if (thickness < MIN_THICKNESS) {
+            thickness = MIN_THICKNESS;
+        } else if (thickness > MAX_THICKNESS) {
+            thickness = MAX_THICKNESS;
+        }
+
+        if (thickness == mThickness) {
+            return;
+        }
+
+        mThickness = thickness;
+        updatePath();
+    }
+
     @Override
     public List<PointF> getHandles() {
         // The list holds the live endpoint objects, tail first, so moveSelectedHandle can match
@@ -253,7 +298,7 @@
 
             // arrowSize is the line length, and the three widths scale with it but are clamped.
             // For example, length 150 gives arrowLength 10, tail width arrowWidth 5 and neck width
-            // arrowEnd1 18.75.
+            // arrowEnd1 18.75 before the thickness factor is applied.
             float arrowSize = DpUtils.distance(mFirstPoint, mLastPoint);
             float arrowLength = arrowSize / 15.0f;
             if (arrowLength < 2) {
@@ -278,12 +323,19 @@
                 arrowEnd1 = 25;
             }
 
+            // The thickness factor applies after clamping, so it widens or narrows arrows of any
+            // length alike. At the default factor 1 the sizes above are used as they are.
+            arrowLength *= mThickness;
+            arrowWidth *= mThickness;
+            arrowEnd1 *= mThickness;
+
             float scale1 = 5;
             float scale2 = 6;
 
             // On short lines the head would reach past the tail, so both factors shrink until the
-            // barbs sit exactly at the tail. For example, length 6 gives arrowLength 2, sizeScale
-            // 0.5, scale2 3, and barbs 3*2=6 back from the tip.
+            // barbs sit exactly at the tail. For example, length 6 at thickness 1 gives arrowLength
+            // 2, sizeScale 0.5, scale2 3, and barbs 3*2=6 back from the tip; at thickness 2 it
+            // gives arrowLength 4, sizeScale 0.25, scale2 1.5, and barbs still 1.5*4=6 back.
             if (arrowLength * 6 > arrowSize) {
                 sizeScale = arrowSize / arrowLength / 6;
                 scale1 = 5 * sizeScale;
@@ -296,8 +348,8 @@
             computeArrowWings(mFirstPoint, mLastPoint, arrowWidth, arrow1, arrow2);
 
             // Neck points arrow6/arrow3 lie scale1*arrowLength back from the tip (50 for length
-            // 150). Barb points arrow5/arrow4 lie scale3*arrowLength back (60) and are spread
-            // arrowLength*scale2 (60) apart.
+            // 150 at thickness 1). Barb points arrow5/arrow4 lie scale3*arrowLength back (60) and
+            // are spread arrowLength*scale2 (60) apart; thickness 2 doubles all three.
             endArrow = interpolatePoint(mLastPoint, mFirstPoint, scale1 * arrowLength / arrowSize);
             computeArrowWings(endArrow, mLastPoint, arrowEnd1, arrow6, arrow3);
 
